In editing mode, save-to-album refuses to run on an empty canvas and asks the user to add an image. The effect preview and the "3D" preview do not check this, so they export an empty canvas. Both previews should use the same check and prompt before exporting.

The save-to-album branch has a rule. When resourcesActivity.isEditing is true and stickerView.getStickers().size() is not above 0, it shows R.string.resources_pls_add_image and returns before save2Album. The two preview paths skip this rule. The effect-display branch builds the man/woman MessageDialog straight away. Its buttons lead to exportAndOpen(2,"man") or exportAndOpen(2,"woman"). The "3D" branch calls exportAndOpen(6,"man") directly. Take editing mode with no stickers. Today, effect display opens the dialog and confirm exports an empty result, and "3D" exports one at once. After the change, both show the add-image toast and do nothing more. With one sticker, or outside editing mode, all three paths run as they do now.

I want one rule, not three copies of the same inline check, so I move it into a small private helper in the listener. The helper shows the toast and returns false when editing with an empty sticker list. Save-to-album keeps its own clearSelection() call after the helper passes, so its order stays the same: toast and return when empty, otherwise clear the selection and then call save2Album. I leave clearSelection out of the helper. Clearing the selection before a preview export is a separate behaviour change, and nobody has asked for it. The check sits before the dialog is built, so an empty canvas never shows a dialog whose buttons lead nowhere useful.

Outside editing mode the helper returns true without reading the sticker list. That matches the current save branch, which checks stickers only when isEditing is set. EffectDialogListener still receives the same builder and arguments, so its exportAndOpen calls do not change. The comment on the save branch describes the inline check and needs rewording. The effect-display comment should also mention the new precondition.

A test should cover three cases. First, in editing mode with zero stickers, effect display shows the toast and opens no dialog, and "3D" never reaches exportAndOpen. Second, with one sticker, both previews run. Third, save-to-album still clears the selection before saving.

@@ -86,6 +86,10 @@
         else if (TextUtils.equals(resourcesActivity.getString(R.string.resources_effect_display), data.getName())) {
             // The message text is hidden, so only the two buttons show; through
             // EffectDialogListener, confirm exports with "man" and cancel with "woman".
+            // In editing mode the dialog only opens when at least one sticker exists.
+            if (!ensureImageAdded()) {
+                return;
+            }
             MessageDialog.Builder builder = new MessageDialog.Builder(resourcesActivity).setVisibility(R.id.tv_message_message, View.GONE)
                     .setConfirm(R.string.resources_effect_man)
                     .setCancel(R.string.resources_effect_woman);
@@ -93,16 +97,13 @@
             builder.show();
         }
         else if (TextUtils.equals(resourcesActivity.getString(R.string.resources_save_album), data.getName())) {
-            // In editing mode, saving needs at least one sticker: with stickers present the
-            // selection is cleared before save2Album; with none, a toast asks for an image and
-            // nothing is saved.
+            // In editing mode, saving needs at least one sticker (see ensureImageAdded); when
+            // stickers are present the selection is cleared before save2Album.
+            if (!ensureImageAdded()) {
+                return;
+            }
             if (resourcesActivity.isEditing) {
-                if(resourcesActivity.stickerView.getStickers().size()>0) {
-                    resourcesActivity.stickerView.clearSelection();
-                }else{
-                    ToastUtil.show(R.string.resources_pls_add_image);
-                    return;
-                }
+                resourcesActivity.stickerView.clearSelection();
             }
             resourcesActivity.save2Album();
         }
@@ -134,7 +135,19 @@
         } else if (TextUtils.equals("3D", data.getName())) {
             // The "3D" item is matched against a literal string, not a resource, and passes 6
             // where the effect dialog passes 2.
+            if (!ensureImageAdded()) {
+                return;
+            }
             resourcesActivity.exportAndOpen(6,"man");
         }
     }
+
+    //编辑模式下没有贴纸时提示添加图片，返回false表示不能继续
+    private boolean ensureImageAdded() {
+        if (resourcesActivity.isEditing && resourcesActivity.stickerView.getStickers().size() == 0) {
+            ToastUtil.show(R.string.resources_pls_add_image);
+            return false;
+        }
+        return true;
+    }
 }
